The sign-up list always builds each avatar address by putting the server base URL in front of the bean's head value. A person with no head gets a request for a "null" path. A head that is already a full address gets mangled. Missing avatars should show no picture, and full addresses should load as given.

Right now onBindViewHolder passes ApiService.baseUrl + bean.getHead() straight to GlideUtil.ShowCircleImg. The comment assumes the head is always a path relative to the server, but nothing checks that. When a sign-up record has no avatar, getHead() is probably null or empty. The string concatenation then turns null into the text "null", so the image loader is sent to the base URL followed by "null", a request that can only fail. An empty head sends it to the bare base URL. If the server ever returns an absolute avatar address, for example one starting with "https://", the base URL gets prefixed to it and the result is not a valid address either.

I want the address to be worked out in one small private method, and the bind code to call it. I don't want to grow the inline expression, because the rules need several branches. If the head is null or blank, the method returns null. If it already starts with "http://" or "https://", the method returns it unchanged. Otherwise it keeps today's behaviour exactly, baseUrl + head, so normal relative paths produce the same string as now. I also considered clearing the ImageView by hand for missing heads. Passing null through GlideUtil is probably better: Glide treats a null model as "no image" and cancels any earlier request on that view. That matters because view holders are recycled. Setting a drawable by hand could still be overwritten by a late-finishing load of the previous row's avatar.

Some examples. A head of null today produces baseUrl followed by "null". Afterwards it produces null, and the circle shows the loader's empty or placeholder state. A head of "https://cdn.example/a.png" today becomes baseUrl + "https://cdn.example/a.png". Afterwards it is used as is. A head such as "upload/a.png" gives baseUrl + "upload/a.png" both before and after. Whitespace-only heads count as missing.

Callers only construct the adapter and set the listener, so nothing outside changes. The comment above the load call needs rewording, since the head is no longer assumed to be relative. A test should pin down the three branches: null or blank gives null, an absolute http or https value passes through unchanged, and a relative path is prefixed with the base URL exactly as before.

@@ -48,8 +48,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         BMBean bean = list.get(position);
-        // The avatar is a path relative to the server.
-        GlideUtil.ShowCircleImg(context, ApiService.baseUrl + bean.getHead(), holder.ivHeadBm);
+        // The avatar is normally a path relative to the server; getHeadUrl covers missing heads
+        // and heads that are already full addresses.
+        GlideUtil.ShowCircleImg(context, getHeadUrl(bean.getHead()), holder.ivHeadBm);
         holder.tvNameBm.setText(bean.getName());
         holder.tvTimeBm.setText(UtilBox.getStringDate(bean.getTime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +74,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the head of a bean into the address to load. A missing or blank head gives null, so
+     * the recycled image view is reset instead of loading the base URL followed by "null"; a head
+     * that is already a full http or https address is used as it is.
+     */
+    private String getHeadUrl(String head) {
+        if (head == null || head.trim().length() == 0) {
+            return null;
+        }
+        if (head.startsWith("http://") || head.startsWith("https://")) {
+            return head;
+        }
+        return ApiService.baseUrl + head;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head_bm)
         ImageView ivHeadBm;
